When a download is added for a save path that the download page already lists, the page puts a new entry at the top and keeps the old one. The same file can then appear twice in one list, or as both in progress and completed, and removing it clears only one of the duplicates. Adding a task again should leave one entry for that path, at the top of the list matching its current status, even if the old entry was in the other list. Adding new paths and removing entries on message should work as they do today.

`onTaskAdded` looks only at `info.status`. With status 5 it builds a `ListItem`, fills it through `page.updateItem` and inserts it at index 0 of the completed list. With any other status it does the same for the in-progress list. It never checks whether `info.savePath` is already listed, although the rest of the class treats the save path as the identity of an entry. Downloading a file again to the same path is an ordinary thing to do, so this gap can be reached without anything going wrong elsewhere.

The duplicate does not go away when the entry is removed. `onTaskMessage` picks one list from `completeMsg`, removes the first entry whose `t` equals `savePath`, and then breaks out of the loop. That is correct as long as a path occurs once per list. Once `onTaskAdded` has inserted a second entry, one removal leaves the older one behind, and that row probably no longer corresponds to any live task.

Take a completed list of `/d/a.zip`, `/d/b.zip` and an empty in-progress list, and let `/d/b.zip` be added again with status 1. Today the in-progress list becomes `/d/b.zip` while the completed list still holds both paths, so the page says that the file is finished and also being downloaded. With the change, the in-progress list holds `/d/b.zip` and the completed list holds only `/d/a.zip`.

The second case stays within one list. If the in-progress list is `/d/c.zip`, `/d/b.zip` and `/d/b.zip` is added with status 1, today's result is `/d/b.zip`, `/d/c.zip`, `/d/b.zip`. A following `onTaskMessage("/d/b.zip", false)` leaves `/d/c.zip`, `/d/b.zip`. With the change, the add gives `/d/b.zip`, `/d/c.zip`, and the same message leaves only `/d/c.zip`.

I considered updating the existing entry where it stands. That would leave a restarted download in its old position, while a newly added task belongs at the top, and it would not help when the old entry is in the other list. Dropping the old entry first and then letting the existing insertion code run covers both situations with one rule. It also keeps a fresh `ListItem` for each added task, as today. I clear the path from both lists whatever the status is, because a task added with status 5 may equally have an old in-progress entry.

The removal that I need is what `onTaskMessage` already does, so I move it into a private `removeEntry` and call it from both callbacks. The helper does not take `page.lock` itself: both callers already hold it, and I do not want to depend on the lock being reentrant. Its comment states that requirement. Inside the helper, `indexOfFirst` replaces the two index loops. It still finds the first match with the same comparison, and `removeItem` runs only when the index is not negative, so an unknown path changes nothing. The `savePath` parameter is nullable, so that the helper accepts `info.savePath` whether or not that property is declared nullable.

The constructor keeps its single `page` parameter, so `DownloadPage` can go on creating the listener with `DownloadTaskListener(this)`. What a user will notice is that a completed entry disappears as soon as the same path is added again as an unfinished task. If the page fills its completed list from stored records elsewhere, it still has to be checked that such a record does not bring the old row back on reload. The header comment should state the new rule, since it describes how entries enter the lists.

Tests should pin down both examples above, plus the reverse crossing, where a path listed as in progress is added with status 5 and ends up only in the completed list. Adding an unlisted path should still insert one entry at index 0 and leave the other entries in order. For `onTaskMessage`, a test should confirm that only the list chosen by `completeMsg` is touched, and that an unknown path removes nothing.

@@ -2,7 +2,8 @@
  * Keeps the download page's in-progress and completed lists in step with download events. Every
  * callback runs under page.lock, and list entries are matched by comparing their t field with the
  * task's save path. Status 5 sends a task to the completed list and any other status to the
- * in-progress list. New entries are filled by page.updateItem and inserted at the top.
+ * in-progress list. New entries are filled by page.updateItem and inserted at the top. A task that
+ * is added again for a listed save path replaces its old entry, whichever list that entry is in.
  */
 package cn.obsavan.page.extend
 
@@ -15,6 +16,10 @@
     override fun onTaskAdded(info: DownloadInfo) {
         // page.lock must be set before any event arrives, because the !! throws otherwise.
         page.lock!!.withLock {
+            // The same save path can be added again, for example when a file is downloaded a second
+            // time. The old entry is dropped first, so that the path is listed only once.
+            removeEntry(info.savePath, false)
+            removeEntry(info.savePath, true)
             if (info.status == 5) {
                 val item = ListItem()
                 page.updateItem(info, item)
@@ -34,25 +39,8 @@
      * completeMsg is true, the in-progress list otherwise.
      */
     override fun onTaskMessage(savePath: String, completeMsg: Boolean) {
-        page.lock!!.withLock{
-        if (completeMsg) {
-            for (p in 0 until page.listDownloadComplete.list.size) {
-                val item = page.listDownloadComplete.list[p] as ListItem
-                if (item.t == savePath) {
-                    page.listDownloadComplete.removeItem(p)
-                    break
-                }
-            }
-        } else {
-            for (p in 0 until page.listDownloadIng.list.size) {
-                val item = page.listDownloadIng.list[p] as ListItem
-                if (item.t == savePath) {
-                    page.listDownloadIng.removeItem(p)
-                    break
-                }
-            }
-
-        }
+        page.lock!!.withLock {
+            removeEntry(savePath, completeMsg)
         }
 
     }
@@ -97,4 +85,18 @@
         }
 
     }
+
+    /**
+     * Removes the first entry whose t equals savePath, from the completed list when complete is
+     * true and from the in-progress list otherwise. The caller must hold page.lock.
+     */
+    private fun removeEntry(savePath: String?, complete: Boolean) {
+        if (complete) {
+            val p = page.listDownloadComplete.list.indexOfFirst { (it as ListItem).t == savePath }
+            if (p >= 0) page.listDownloadComplete.removeItem(p)
+        } else {
+            val p = page.listDownloadIng.list.indexOfFirst { (it as ListItem).t == savePath }
+            if (p >= 0) page.listDownloadIng.removeItem(p)
+        }
+    }
 }
